The dungeon details screen can only start a raid with a mouse click on the start button. Pressing Enter does nothing useful, which is awkward for players who just picked their toggles and want to confirm. Enter and keypad Enter should start the raid exactly as the start button does. That includes the private-code prompt and the PVP choice. Nothing should happen when the button is disabled.

Right now the only way to start a raid is `m_6375_`. It maps the mouse into canvas space and runs the first `Hit` that contains it. The start button's `Hit` is stored in `tutorialStart`, and render registers it only when `canOpen()` is true. Key presses are not handled in this class at all, so they go straight to the default `Screen` handling. That handling probably covers Escape and focus navigation but has no idea there is a start button.

I want Enter to reuse the start button's own action rather than repeat its logic. That action already copies `pvpSelected` at click time. When private is on it opens the code screen with this screen as the parent. Otherwise it sends `DungeonActionC2S` with an empty code and closes. Running `tutorialStart.action()` keeps keyboard and mouse starts identical, and calling `KitUi.playClick()` before it plays the same click sound. I don't want to walk the whole `hits` list, because that list also holds the PVP and private toggles, and Enter should never flip those.

The guard copies the one `tutorialStartButtonBounds` already uses: `tutorialStart != null && canOpen()`. That covers two cases. Before the first render, `tutorialStart` is null. When no room is free or there is neither a key nor free entry, render never registers the button. In both cases the key falls through to `super.m_7933_`, so Escape and any other keys behave as they do today. Enter and keypad Enter are GLFW codes 257 and 335. I keep them as two named constants next to the override rather than pulling in a new import for just two numbers. Key repeat is probably harmless: both start paths replace or close this screen, so a held key cannot fire a second start here.

For example, with `freeRooms = 2`, `hasKey = true`, private off and PVP on, pressing Enter today goes to the default handler and nothing is sent. After the change it sends `DungeonActionC2S((byte) 0, dungeonId, 0, true, "")` and closes the screen, the same as clicking the button. With `freeRooms = 0`, render leaves `tutorialStart` null. Enter then still falls through to the default handling, and no packet is sent either way. With private on and a free room, Enter opens the code prompt instead of sending anything directly.

The class header comment says starting is a click-driven flow, so it needs to mention Enter as well. A test next to the existing click-based one should check three things. After one render, calling the key handler with 257 produces the same server action as `clickCentre` on the start bounds. The same call before any render, or with no free rooms, sends nothing and returns whatever the default handler returns.

@@ -3,9 +3,10 @@
  * cast, key and room status, a start button and PVP/private toggles, all laid out on a fixed
  * 504x382 KitCanvas. Each render pass clears and rebuilds the clickable Hit list and tooltip
  * flags, and the click handler maps the mouse into canvas space and runs the first Hit it
- * contains. Starting sends a DungeonActionC2S right away, or, when private is on, first opens
- * DungeonCodeScreen to get a code. The tutorial* accessors expose the start button and controls to
- * outside callers, but they only have data after at least one render.
+ * contains. Starting, by a click on the start button or by pressing Enter, sends a
+ * DungeonActionC2S right away, or, when private is on, first opens DungeonCodeScreen to get a
+ * code. The tutorial* accessors expose the start button and controls to outside callers, but they
+ * only have data after at least one render.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -347,4 +348,23 @@
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    /**
+     * GLFW key codes for Enter and keypad Enter, which start the raid like a click on the start
+     * button.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter runs the same action as the start button, but only once a frame has registered it
+        // and the raid can open; otherwise the key goes to the default handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && tutorialStart != null && canOpen()) {
+            KitUi.playClick();
+            tutorialStart.action().run();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
